When a macOS signature check fails, the result message only says "create static code failed" or "signature validation failed". The single clue is a raw numeric status code. Whoever reads the message or a log built from it cannot tell an unsigned bundle from a modified one, or a missing resource from a bad seal, without looking the number up by hand.

Failed results should carry the explanation the Security framework itself gives, after the existing fixed text. The status codes and the pass or fail outcome for every input must stay exactly as they are today.

Today `verifyPath` makes two Security calls and handles both the same way. It compares the returned status with 0 and, on failure, builds a `VerificationResult` with a fixed string and that status. The validity check uses `SecStaticCodeCheckValidity`, which returns only an OSStatus. So the message is always "signature validation failed" and says nothing about what went wrong. The creation step behaves the same way with "create static code failed". The real information is in a negative number that means nothing without the framework's headers.

The framework can already explain these failures. It does so in two ways, and I want to use both. The first is `SecStaticCodeCheckValidityWithErrors`. It does the same validation as `SecStaticCodeCheckValidity` but also hands back a CFError through an out-parameter. That error's description is usually the most specific one available and often names the part of the bundle that failed. The second is `SecCopyErrorMessageString`, which turns any OSStatus into a CFString. It is the only option for the creation step, because `SecStaticCodeCreateWithPath` has no error out-parameter. It is also the fallback when the validity check reports a status but leaves the CFError empty.

I considered keeping `SecStaticCodeCheckValidity` and only translating the status. That is smaller, but it throws away the more detailed CFError for the case that matters most. I also considered putting the description in a new field on `VerificationResult`. That would leave the existing message unchanged, but it adds surface that nobody reads yet. The class comment already says the message is "a readable reason", and today it is barely one. So I append the explanation to the message after a colon and keep the fixed text as a prefix. Anything that only looks for "signature validation failed" at the start still finds it. I declare `SecStaticCodeCheckValidityWithErrors` alongside the old binding and leave the old one in place.

Neither call changes the outcome. `SecStaticCodeCheckValidityWithErrors` takes the same code object, the same `K_SEC_CS_DEFAULT_FLAGS` and the same NULL requirement, and its return value decides success exactly as before. The status stored in the result is still `checkStatus` or `createStatus`. The -1 cases, the catch block's `t.getMessage()` and the success message "signature validation success" stay as they are.

Ownership needs care. The CFError written through the out-parameter follows the Create rule, so the caller owns it and must release it. I add a third ref, `errorRef`, that starts as null next to `urlRef` and `staticCodeRef`. I read it from the out-parameter right after the call, whether or not the call failed, and release it in the finally block before `staticCodeRef`. That keeps the reverse-creation order the existing comment promises. The comment above the declarations says "Both refs", so it now says "All refs". The CFStrings from `CFErrorCopyDescription` and `SecCopyErrorMessageString` are also "Copy" results owned by the caller. Each helper that obtains one releases it in its own finally block.

The message is built while the try block still runs, so `errorRef` is still alive when its description is read. The finally block in `verifyPath` releases it only after the `VerificationResult` exists.

Reading a CFString from Java needs a small conversion. I take `CFStringGetLength`, ask `CFStringGetMaximumSizeForEncoding` for the worst-case UTF-8 size and add one byte for the terminating NUL. `CFStringGetCString` then fills that buffer, and I decode up to the first NUL with `StandardCharsets.UTF_8`, which the file already imports. CFIndex is a 64-bit signed value on macOS, so lengths are `long` in the bindings, matching how `bufferLength` is already declared. CFStringEncoding is a 32-bit value, so the encoding is `int`, and the UTF-8 constant is 0x08000100. Boolean is one byte, as the existing comment on `isDirectory` says, so `CFStringGetCString` returns `byte`, and 0 means the conversion did not fit.

`CFStringGetMaximumSizeForEncoding` returns kCFNotFound, which is -1, when the size would overflow. I treat any negative size as "no description". I also refuse sizes at or above `Integer.MAX_VALUE` before adding the NUL byte, so the int cast cannot wrap. A zero-length CFString gives a size of 0 and a one-byte buffer, and decodes to the empty string. `failureMessage` treats an empty description like a missing one, so the message never ends in a dangling colon.

The helpers must never turn a failed verification into a different result. If reading a description threw and the exception escaped, the outer `catch (Throwable t)` in `verifyPath` would replace the real Security status with -1 and the exception's message. That is a visible regression in the status-code scheme. So `copyErrorDescription` and `copyStatusDescription` catch everything, write a warning with the existing `log`, and return null. `failureMessage` then falls back from the CFError description to the status description, and finally to the bare prefix. The worst case is today's message.

Take a bundle whose sealed resources were changed after signing. The validity call returns some nonzero status, say S. Today the result is verified false, message "signature validation failed", status S. With the new lines it is still verified false with status S. The message becomes "signature validation failed: " followed by the description Security attaches to the CFError. If the CFError were absent, the text `SecCopyErrorMessageString` gives for S would follow instead. A correctly signed bundle takes the success path, as before, with status 0 and "signature validation success". `errorRef` is normally null there, and the finally block only releases it if the framework set it anyway.

For the creation step, suppose `SecStaticCodeCreateWithPath` returns a nonzero status C for a path Security cannot treat as code. Today that gives "create static code failed" with status C. Afterwards the status is still C and the message is "create static code failed: " plus Security's text for C. When Security has no text for C, the message stays unchanged.

The comments that describe the result need to follow. The class header says failures come back with a message and a status code, and now also says the explanation is appended. The javadoc on `verifyPath` describes the status scheme, and gains a sentence on how failure messages are built. The `VerificationResult` javadoc notes that the readable reason can include Security's explanation. The new bindings that hand back caller-owned objects get short comments on ownership, in the style of the existing one on `CFURLCreateFromFileSystemRepresentation`.

A test on macOS should pin down the outcomes. An unsigned file in a temporary directory must still give verified false with the same nonzero status as before. Its message must start with "signature validation failed" and carry more text after the colon. A signed system application must still verify with status 0 and the unchanged success message. A nonexistent path must still give "… not found: …" with -1. The -1 message texts do not pass through the new code. The CFString conversion is worth a direct check with a non-ASCII description if one can be produced, to confirm the buffer sizing and the NUL cut-off. A loop of repeated failing checks would help show that the error and description objects are released.

@@ -3,7 +3,8 @@
  * which is called via JNA. Both public entry points go through verifyPath. verifyPath turns the
  * path into a CoreFoundation URL, builds a static code object from that URL, asks Security to
  * validate it, and then releases whichever native objects it created. Failures in the native steps
- * come back as a VerificationResult carrying a message and a status code.
+ * come back as a VerificationResult carrying a message and a status code; when Security can explain
+ * a failed call, its explanation is appended to the message.
  */
 package o0o003131E290;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Status codes are 0 for a passing validity check, the Security call's own nonzero status when
-	 * creation or validation fails, and -1 for failures found before or outside those calls.
+	 * creation or validation fails, and -1 for failures found before or outside those calls. When
+	 * creation or validation fails, the message starts with a fixed text and, if Security can
+	 * describe the failure, continues after a colon with that description.
 	 */
 	private static VerificationResult verifyPath(File path, boolean isDirectory, String pathType) {
 		if (path == null) {
@@ -52,10 +55,11 @@
 			return new VerificationResult(false, pathType + " not found: " + path.getAbsolutePath(), -1);
 		}
 
-		// Both refs start as null so the finally block can tell which native objects were actually
+		// All refs start as null so the finally block can tell which native objects were actually
 		// created and release only those.
 		Pointer urlRef = null;
 		Pointer staticCodeRef = null;
+		Pointer errorRef = null;
 		try {
 			// CoreFoundation takes a byte buffer and its length rather than a Java string. The
 			// length is the UTF-8 byte count, which exceeds the character count for non-ASCII
@@ -80,7 +84,8 @@
 					staticCodeRefOut
 			);
 			if (createStatus != 0) {
-				return new VerificationResult(false, "create static code failed", createStatus);
+				return new VerificationResult(false,
+						failureMessage("create static code failed", createStatus, null), createStatus);
 			}
 
 			// The object obtained here is released in the finally block, after the validity check
@@ -91,14 +96,19 @@
 			}
 
 			// Passing a NULL requirement validates the signature without any extra code
-			// requirement.
-			int checkStatus = SecurityLibrary.INSTANCE.SecStaticCodeCheckValidity(
+			// requirement. The error out-parameter may receive a CFError that describes a failure
+			// in more detail than the status; the status alone still decides the outcome.
+			PointerByReference checkErrorOut = new PointerByReference();
+			int checkStatus = SecurityLibrary.INSTANCE.SecStaticCodeCheckValidityWithErrors(
 					staticCodeRef,
 					SecurityLibrary.K_SEC_CS_DEFAULT_FLAGS,
-					Pointer.NULL
+					Pointer.NULL,
+					checkErrorOut
 			);
+			errorRef = checkErrorOut.getValue();
 			if (checkStatus != 0) {
-				return new VerificationResult(false, "signature validation failed", checkStatus);
+				return new VerificationResult(false,
+						failureMessage("signature validation failed", checkStatus, errorRef), checkStatus);
 			}
 			log.info("MacSignatureVerifier verify success, " + pathType + "=" + path.getAbsolutePath());
 			return new VerificationResult(true, "signature validation success", checkStatus);
@@ -108,6 +118,9 @@
 		} finally {
 			// Objects are released in reverse order of creation, and each CF object created above
 			// gets exactly one CFRelease.
+			if (errorRef != null) {
+				CoreFoundationLibrary.INSTANCE.CFRelease(errorRef);
+			}
 			if (staticCodeRef != null) {
 				CoreFoundationLibrary.INSTANCE.CFRelease(staticCodeRef);
 			}
@@ -118,6 +131,97 @@
 	}
 
 	/**
+	 * Builds the message for a failed Security call. The fixed prefix always comes first. If the
+	 * call produced a CFError, its description follows after a colon; otherwise the description
+	 * Security keeps for the status code is used. Without any description the prefix stands alone.
+	 */
+	private static String failureMessage(String prefix, int status, Pointer errorRef) {
+		String detail = null;
+		if (errorRef != null) {
+			detail = copyErrorDescription(errorRef);
+		}
+		if (detail == null || detail.isEmpty()) {
+			detail = copyStatusDescription(status);
+		}
+		if (detail == null || detail.isEmpty()) {
+			return prefix;
+		}
+		return prefix + ": " + detail;
+	}
+
+	/**
+	 * Reads the human-readable description of a CFError. Any failure while doing so yields null so
+	 * that the verification result keeps its status code.
+	 */
+	private static String copyErrorDescription(Pointer errorRef) {
+		Pointer descriptionRef = null;
+		try {
+			descriptionRef = CoreFoundationLibrary.INSTANCE.CFErrorCopyDescription(errorRef);
+			return toJavaString(descriptionRef);
+		} catch (Throwable t) {
+			log.warn("MacSignatureVerifier read error description failed", t);
+			return null;
+		} finally {
+			if (descriptionRef != null) {
+				CoreFoundationLibrary.INSTANCE.CFRelease(descriptionRef);
+			}
+		}
+	}
+
+	/**
+	 * Reads Security's text for a status code. Any failure while doing so yields null so that the
+	 * verification result keeps its status code.
+	 */
+	private static String copyStatusDescription(int status) {
+		Pointer messageRef = null;
+		try {
+			messageRef = SecurityLibrary.INSTANCE.SecCopyErrorMessageString(status, Pointer.NULL);
+			return toJavaString(messageRef);
+		} catch (Throwable t) {
+			log.warn("MacSignatureVerifier read status description failed, status=" + status, t);
+			return null;
+		} finally {
+			if (messageRef != null) {
+				CoreFoundationLibrary.INSTANCE.CFRelease(messageRef);
+			}
+		}
+	}
+
+	/**
+	 * Copies a CFString into a Java string through a UTF-8 buffer. The buffer is sized from the
+	 * encoding's worst case plus one byte for the terminating NUL, and the text ends at the first
+	 * NUL CoreFoundation writes.
+	 */
+	private static String toJavaString(Pointer stringRef) {
+		if (stringRef == null) {
+			return null;
+		}
+		long length = CoreFoundationLibrary.INSTANCE.CFStringGetLength(stringRef);
+		long maxSize = CoreFoundationLibrary.INSTANCE.CFStringGetMaximumSizeForEncoding(
+				length,
+				CoreFoundationLibrary.K_CF_STRING_ENCODING_UTF8
+		);
+		if (maxSize < 0 || maxSize >= Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] buffer = new byte[(int) maxSize + 1];
+		byte converted = CoreFoundationLibrary.INSTANCE.CFStringGetCString(
+				stringRef,
+				buffer,
+				buffer.length,
+				CoreFoundationLibrary.K_CF_STRING_ENCODING_UTF8
+		);
+		if (converted == 0) {
+			return null;
+		}
+		int end = 0;
+		while (end < buffer.length && buffer[end] != 0) {
+			end++;
+		}
+		return new String(buffer, 0, end, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * JNA binding to the macOS Security framework, loaded when INSTANCE is first touched.
 	 */
 	private interface SecurityLibrary extends Library {
@@ -131,10 +235,28 @@
 		int SecStaticCodeCreateWithPath(Pointer url, int flags, PointerByReference staticCodeOut);
 
 		int SecStaticCodeCheckValidity(Pointer staticCode, int flags, Pointer requirement);
+
+		/**
+		 * Same check as SecStaticCodeCheckValidity; on failure it may also hand back a CFError that
+		 * the caller owns and must release.
+		 */
+		int SecStaticCodeCheckValidityWithErrors(Pointer staticCode, int flags, Pointer requirement,
+				PointerByReference errors);
+
+		/**
+		 * Returns a CFString describing a status code, owned by the caller, or NULL when no
+		 * description is available. The reserved argument must be NULL.
+		 */
+		Pointer SecCopyErrorMessageString(int status, Pointer reserved);
 	}
 
 	private interface CoreFoundationLibrary extends Library {
 		CoreFoundationLibrary INSTANCE = Native.load("CoreFoundation", CoreFoundationLibrary.class);
+
+		/**
+		 * The CFStringEncoding value for UTF-8.
+		 */
+		int K_CF_STRING_ENCODING_UTF8 = 0x08000100;
 
 		/**
 		 * A NULL allocator selects the default allocator, the length is passed as a 64-bit count,
@@ -148,11 +270,26 @@
 		);
 
 		void CFRelease(Pointer cf);
-	}
-
-	/**
-	 * Immutable outcome of one check. The message is a readable reason, and statusCode follows the
-	 * scheme described on verifyPath.
+
+		long CFStringGetLength(Pointer string);
+
+		long CFStringGetMaximumSizeForEncoding(long length, int encoding);
+
+		/**
+		 * Writes the string as a NUL-terminated C string into buffer and returns a nonzero Boolean
+		 * when the whole string fit.
+		 */
+		byte CFStringGetCString(Pointer string, byte[] buffer, long bufferSize, int encoding);
+
+		/**
+		 * Returns a new CFString describing the error, which the caller must release.
+		 */
+		Pointer CFErrorCopyDescription(Pointer error);
+	}
+
+	/**
+	 * Immutable outcome of one check. The message is a readable reason, extended with Security's own
+	 * explanation where one exists, and statusCode follows the scheme described on verifyPath.
 	 */
 	public static class VerificationResult {
 		private final boolean verified;
